The typed lookups over the cached nadzor rows break on badly formed rows. A row whose type column is empty makes every getter throw ArrayIndexOutOfBoundsException. A value that contains the | separator is cut short and then read as having the wrong type. A non-numeric value stored as type I, L or N, or a bad code in a print sequence, throws NumberFormatException. Such a row should behave like a missing one and return the getter's documented fallback. Values that contain | should come back whole, and spaces around numbers or print codes should be tolerated.

Every row of the nadzor table is cached as one string: the short name, the value and the type, joined with a pipe. Each typed getter finds the first row that starts with the short name plus a pipe. It then calls split("\\|") on that row and reads niz[1] as the value and niz[2] as the type. All later checks rest on that split, so I start there.

String.split drops trailing empty strings. A row stored as "X|v|", with a value but an empty type, splits into only two elements. A row "X||", with both value and type empty, splits into one. In both cases niz[2] throws ArrayIndexOutOfBoundsException from every getter, even from getStringVrednost, whose contract is simply to return null when the type is not S. The comment above the split in getStringVrednost already admits this. The loading code only skips rows with SQL nulls, so empty strings reach the cache untouched.

The opposite problem occurs when the value itself contains a pipe. A row "X|a|b|S" splits into four parts. niz[1] is "a" and niz[2] is "b", so getStringVrednost("X") returns null even though the row is of type S. The value is silently cut off and read as the wrong type.

The next weakness is parsing. getIntegerVrednost calls Integer.parseInt(niz[1]) directly. An empty value, a value like "3 " with a trailing space, or any text stored as type I throws NumberFormatException to the caller. getDoubleVrednost has the same problem. getBigDecimalVrednost goes through Double.parseDouble and then BigDecimal.valueOf. That fails on non-numeric text, and it also fails on "NaN" or "Infinity": Double accepts those, but BigDecimal.valueOf throws NumberFormatException on them. getCharStampaVrednost parses every comma-separated part with Integer.parseInt. So "27, 64", with a space after the comma, throws where "27,64" gives 91, and an empty S value throws on the single empty part.

Each getter already has a documented fallback for "nothing usable here": null for String, Double, BigDecimal and the dates, -1 for Integer, and 0 for the print code. I want a malformed row to land on that same fallback, with the parse error logged. It should not blow up the caller. The date getters are the exception. They declare ParseException, and callers are written to handle it, so I leave their parse behaviour alone. They only get the safer row decoding.

For decoding, I add one private helper, rastaviRed(red, skraceno). The getter has already matched the row by the prefix skraceno + "|", so the value starts right after that prefix. The type is whatever follows the last pipe in the row. Everything in between is the value, pipes included. The helper returns a three-element array {skraceno, vrednost, tip}, so the existing niz[1] and niz[2] reads in every getter stay as they are. Only the split line changes. That keeps each getter's shape intact and means the lookup loops are not touched.

I did consider giving split a negative limit, split("\\|", -1). That fixes the empty-type case, but the value-with-pipe case would still be wrong, and it would leave the array length depending on the content. Slicing by the known prefix and the last separator fixes both cases in one place. I also considered pulling the whole lookup loop into the helper. That would rewrite every getter for no extra gain on the edge cases, so I leave the loops alone.

One odd case has to be guarded. The matching uses startsWith(skraceno + "|"), so a skraceno that itself contains a pipe can match a row with no separator left after the prefix. For example, skraceno "X|v" matches the row "X|v|S". There, lastIndexOf('|') is one less than the start of the value, and substring would throw. In that case the helper returns an empty value and an empty type. No typed getter matches an empty type, so each falls back to its default. A short name with a pipe was never a sensible key, so I accept that this stops returning "v".

For the parsers, getIntegerVrednost trims the value before Integer.parseInt. Trimming matches what Double.parseDouble already does with surrounding whitespace. It catches NumberFormatException, logs it at SEVERE the same way the date loading already logs ParseException, and leaves vrati at -1. getDoubleVrednost and getBigDecimalVrednost catch NumberFormatException and leave null. In the BigDecimal case the catch covers both Double.parseDouble and BigDecimal.valueOf, so "Infinity" with type N now yields null. I keep the round-trip through Double in getBigDecimalVrednost and its precision comment. Changing that would change results for values that parse today, and nothing here asks for that.

For getCharStampaVrednost, each part is trimmed before parsing, and the whole loop sits in one try. If any part is not a number, the sum is reset to 0 and the error is logged. A partial sum of the codes that happened to parse would be a wrong print code, not a safe one, so 0 as for a missing row is the honest answer. Empty parts in the middle, as in "27,,64", are also invalid numbers, so they fall back to 0 rather than being quietly skipped.

Three concrete inputs. For the row "BROJKASA| 3|I", getIntegerVrednost("BROJKASA") currently throws NumberFormatException on " 3"; afterwards it returns 3. For the row "STAMPA|27, 64|S", getCharStampaVrednost("STAMPA") currently throws; afterwards it returns (char) 91. For the row "OPIS|v|", which has an empty type, getStringVrednost("OPIS") currently throws ArrayIndexOutOfBoundsException; afterwards it returns null.

Well-formed rows behave exactly as before. "NAZIV|Prodavnica|S" still decodes to value "Prodavnica" and type "S". "BROJKASA|3|I" still gives 3. "STAMPA|27,64|S" still gives 91. A missing row never reaches the helper, so the not-found paths are unchanged. A row with an empty value and a real type, such as "X||S", decodes to an empty value. That is what split already gave, so getStringVrednost still returns "" there.

A test should pin down several things. A row with an empty type must return null from getStringVrednost and -1 from getIntegerVrednost rather than throwing. A row whose S value contains a pipe must come back whole. An I value with surrounding spaces must parse, while a non-numeric I value must give -1. An N value of "Infinity" must give null. "27, 64" must give 91, and "27,x" must give 0. The existing expectations for NAZIV, BROJKASA, ROKDAT and STAMPA should keep passing unchanged.

@@ -151,6 +151,27 @@
     }
 
     /**
+     * Rastavlja ucitani red nadzora na skracenu oznaku, vrednost i tip. Red je
+     * pronadjen po prefiksu skraceno + "|", pa se vrednost uzima posle tog
+     * prefiksa, a tip posle poslednjeg separatora.
+     *
+     * @param red
+     * @param skraceno
+     * @return niz {skraceno, vrednost, tip}
+     */
+    private static String[] rastaviRed(String red, String skraceno) {
+        int pocetak = skraceno.length() + 1;
+        int poslednji = red.lastIndexOf('|');
+        // A value that contains | stays whole, and an empty value or type gives an empty string
+        // instead of a shorter array. When skraceno itself contains | there may be no separator
+        // left after it, and the row then reads as having no type, so no typed getter matches.
+        if (poslednji < pocetak) {
+            return new String[]{skraceno, "", ""};
+        }
+        return new String[]{skraceno, red.substring(pocetak, poslednji), red.substring(poslednji + 1)};
+    }
+
+    /**
      * Trazi ucitani red nadzora po skracenoj oznaci i vraca String vrednost
      * ako je tip parametra "S", inace null.
      *
@@ -168,9 +189,8 @@
             }
         }
         if (redZaObradu != null) {
-            // When the value is empty, split drops the trailing empty parts only if the type is
-            // empty too. An empty type makes niz shorter, and niz[2] then fails.
-            String[] niz = redZaObradu.split("\\|");
+            // niz always has three elements, even when the value or the type is empty.
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("S")) {
                 vrati = niz[1];
             }
@@ -197,9 +217,14 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("I")) {
-                vrati = Integer.parseInt(niz[1]);
+                try {
+                    vrati = Integer.parseInt(niz[1].trim());
+                } catch (NumberFormatException ex) {
+                    // A value that is not a whole number is treated like a missing row.
+                    Logger.getLogger(ParametriNadzor.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         return vrati;
@@ -222,9 +247,14 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("L")) {
-                vrati = Double.parseDouble(niz[1]);
+                try {
+                    vrati = Double.parseDouble(niz[1]);
+                } catch (NumberFormatException ex) {
+                    // A value that is not a number is treated like a missing row.
+                    Logger.getLogger(ParametriNadzor.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         return vrati;
@@ -247,12 +277,18 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("N")) {
-                // Going through Double rounds the value. For example, "0.1" becomes 0.1, but
-                // values with more than about 15 digits lose precision.
-                Double iznos = Double.parseDouble(niz[1]);
-                vrati = BigDecimal.valueOf(iznos);
+                try {
+                    // Going through Double rounds the value. For example, "0.1" becomes 0.1, but
+                    // values with more than about 15 digits lose precision.
+                    Double iznos = Double.parseDouble(niz[1]);
+                    vrati = BigDecimal.valueOf(iznos);
+                } catch (NumberFormatException ex) {
+                    // Covers text that is not a number and also NaN or Infinity, which Double
+                    // accepts but BigDecimal does not. Either is treated like a missing row.
+                    Logger.getLogger(ParametriNadzor.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         return vrati;
@@ -276,7 +312,7 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("D")) {
                 vrati = df.parse(niz[1]);
             }
@@ -303,7 +339,7 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("D")) {
                 Date datum = df.parse(niz[1]);
                 vrati = new java.sql.Date(datum.getTime());
@@ -392,20 +428,27 @@
             }
         }
         if (redZaObradu != null) {
-            String[] niz = redZaObradu.split("\\|");
+            String[] niz = rastaviRed(redZaObradu, skraceno);
             if (niz[2].equals("S")) {
                 String[] nizStampa = niz[1].split(",");
                 int prvi = 0;
-                for (int i = 0; i < nizStampa.length; i++) {
-                    // Each comma-separated part is a decimal code. The char sum wraps modulo
-                    // 65536. For example, "27,64" gives 91.
-                    char znak = (char) Integer.parseInt(nizStampa[i]);
-                    if (prvi == 0) {
-                        vratiStampa = znak;
-                        prvi = 1;
-                    } else {
-                        vratiStampa = (char) (vratiStampa + znak);
+                try {
+                    for (int i = 0; i < nizStampa.length; i++) {
+                        // Each comma-separated part is a decimal code, and spaces around it are
+                        // ignored. The char sum wraps modulo 65536. For example, "27, 64" gives 91.
+                        char znak = (char) Integer.parseInt(nizStampa[i].trim());
+                        if (prvi == 0) {
+                            vratiStampa = znak;
+                            prvi = 1;
+                        } else {
+                            vratiStampa = (char) (vratiStampa + znak);
+                        }
                     }
+                } catch (NumberFormatException ex) {
+                    // One part that is not a number, empty parts included, spoils the whole
+                    // sequence, so the result falls back to 0 as for a missing row.
+                    Logger.getLogger(ParametriNadzor.class.getName()).log(Level.SEVERE, null, ex);
+                    vratiStampa = 0;
                 }
             }
         }
